The list tests check that find returns -1 for a missing item only on the node list and the int list. Paths, engines, the template node list, doubles, names, types, strings, fields and enabled elements are only searched for items they do hold. A find that ignores its argument, or that matches the wrong item, would still pass for those lists. Each searched list should also be asked for an item it never held or no longer holds, and should answer -1. The file's opening comment should describe the extra coverage.

The file exercises a family of list wrappers, and its opening comment states the contract for find: it gives -1 for an item that is not present. Only two tests check that half of the contract. The node list test asserts -1 for a after remove(0) and for c after truncate(1). The int list test asserts -1 for 20 after removeItem. Every other list in the file is searched only for items known to be inside it.

That leaves a gap. Take the path list. It appends p, then asserts find(p) is 0 and findPath(p) is 0, then removes it and checks the length is 0. An implementation that returned 0 whenever the list was non-empty would pass. So would a find that ignored its argument. The same holds for the engine list, the template node list, the doubles, the names, the types, the strings and the field list. A positive hit only means something if a miss is also checked, so I want a miss checked on every list that is searched.

I do not want to invent new operations on these wrappers. Every call I add is one the file already makes on the same type. Path lists get find and findPath. Engine lists, template node lists, double lists, name lists, type lists, string lists and field lists get find. The enabled elements list gets getElements().find. No new import is needed. SoPath, SoCube, SoComposeVec3f, SbName, SbString and SoType are all already used. The new absent items are built with the same constructors the file already calls.

For the path list I need both kinds of miss. One is an item that was never appended. I build a second path q = new SoPath(root) that stops at the root. It has length 1 while p has length 2, so whether findPath compares by identity or by path equality, q does not match p. find(q) and findPath(q) should both be -1 while p is still in the list. The other miss comes after paths.remove(0): find(p) and findPath(p) should be -1. This also shows that remove really drops the entry and does not just shrink a counter. The root is already referenced at the top of the test and unreferenced at the end. q only adds another holder of the root, so the existing root.unref() stays correct.

For the engines I make a third SoComposeVec3f, e3, and check that find(e3) is -1 while the list holds e1 and e2. After truncate(0) I check that find(e1) and find(e2) are both -1. The old test only checked the length after the truncate.

The template node list has the most interesting sequence. It starts as a, b. The insert at 0 makes it b, a, b. removeItem(b) drops the first b, leaving a, b. push(a) gives a, b, a, and pop returns a, leaving a, b. truncate(1) leaves a. At that point b, which appeared twice earlier, must be gone, so l.find(b) is -1. The copy made from l should answer the same way: find(a) is 0 and find(b) is -1. opEqEq already says the two lists match. These finds show the match covers the item itself and not just the length.

For the doubles I ask for 3.5 in a list holding 1.5 and 2.5 and expect -1. For the names, the existing comment already says a fresh SbName("b") is found at 1, so find compares names by value. That means a fresh SbName("c") must not be found, which confirms that the value comparison does not match every name. For the types, the list becomes cone, cube, sphere after the insert. Then set(0, group) replaces the cone in place. After that, find of the cone type should be -1 and find of the group type should be 0. This pins set as a true replacement rather than an insert that shifts the cone along.

The separate type removal test appends cube and sphere and calls removeItem with the cube type. Right now it checks only the length and that index 0 holds the sphere. I add find(cube) as -1 and find(sphere) as 0. Otherwise a removeItem that dropped by position could pass a test built only around the sphere.

For the strings I build s3 = new SbString("three") and never append it. This is a pointer list, and I do not know if find compares by object or by text. So I avoid asking for a fresh "one" and use a string that differs both in object and in text. The answer should be -1 either way.

For the fields, the test already refs a cube, fills the list with its 3 fields and finds the depth field fetched by name. The natural miss is the depth field of a different cube. It has the same name and type, but it is a different field object. I ref a second cube, fetch its depth field, assert that the first cube's list does not hold it, and unref the second cube. Here I only assert -1, since field lists hold pointers. A match would mean the list is confusing fields that belong to different nodes.

For the enabled elements list, the test enables the model matrix element type with 3 and asserts it is found. There are two misses to pin. Before enable, a list built with a null parent has nothing in it, so find(t) should be -1. That shows enable adds the type rather than the list holding it from the start. After enable, the cube's node type is not an element and was never enabled, so find of SoCube.getClassTypeId() should be -1.

Some examples make the before and after concrete. For the template list, the existing asserts after truncate(1) are only the length 1 and the copy's opEqEq of 1. Now l.find(b) must also give -1, copy.find(a) must give 0 and copy.find(b) must give -1. For the type list in the value test, the old check after set was only that index 0 equals the group type. Now find(cone) must give -1 and find(group) must give 0. A set that inserted instead would leave cone at 1, and the new assert would catch that.

No existing check is loosened or dropped. Every new line is an assertEquals or assertTrue of the kind the file already uses, or a construction the file already makes. The opening comment now says that each searched list is also asked for an item it does not hold. Apart from that sentence, the file's description stays as it is. The per-test comments that describe sequences stay true, because the sequences themselves do not change. I only add checks after them, with short comments in the same style.

@@ -2,8 +2,10 @@
  * Exercises the list wrappers for nodes, paths, engines, ints, doubles, names, types, strings,
  * vectors, fields, details, callbacks and enabled elements. Each test builds a list, changes it
  * with append, insert, set, remove, removeItem, truncate, push or pop, and checks the length, the
- * order and the results of find. find gives -1 for an item that is not present. The node list is
- * expected to hold its own reference on each item. The tests share only the database, which is
+ * order and the results of find. find gives -1 for an item that is not present, and every list
+ * that is searched is also asked for an item it does not hold, so that a find that matches the
+ * wrong item cannot pass. The node list is expected to hold its own reference on each item. The
+ * tests share only the database, which is
  * initialized once before all of them.
  */
 package org.elvatia.Inventor.lists;
@@ -69,8 +71,16 @@
     assertEquals(0, paths.findPath(p));
     // The path counts its nodes, root and cube, giving 2.
     assertEquals(2, paths.opArray(0).getLength());
+    // A path that stops at the root has length 1 and was never appended, so neither find nor
+    // findPath matches it against p.
+    SoPath q = new SoPath(root);
+    assertEquals(-1, paths.find(q));
+    assertEquals(-1, paths.findPath(q));
     paths.remove(0);
     assertEquals(0, paths.getLength());
+    // Once removed, p is no longer found by either search.
+    assertEquals(-1, paths.find(p));
+    assertEquals(-1, paths.findPath(p));
 
     SoEngine e1 = new SoComposeVec3f(), e2 = new SoComposeVec3f();
     SoEngineList engines = new SoEngineList();
@@ -80,8 +90,14 @@
     assertEquals(2, engines.getLength());
     assertEquals(1, engines.find(e2));
     assertEquals(e1, engines.opArray(0));
+    // An engine of the same kind that was never appended is not found.
+    SoEngine e3 = new SoComposeVec3f();
+    assertEquals(-1, engines.find(e3));
     engines.truncate(0);
     assertEquals(0, engines.getLength());
+    // truncate(0) drops both engines, so neither is found any longer.
+    assertEquals(-1, engines.find(e1));
+    assertEquals(-1, engines.find(e2));
     root.unref();
   }
 
@@ -104,9 +120,14 @@
     assertEquals(a, l.pop());
     l.truncate(1);
     assertEquals(1, l.getLength());
+    // b appeared twice before, but removeItem and truncate(1) leave only a, so b is not found.
+    assertEquals(-1, l.find(b));
     SbListOfSoNode copy = new SbListOfSoNode(l);
     // opEqEq returns 1 when the lists match, so the copy holds the same single item as l.
     assertEquals(1, copy.opEqEq(l));
+    // The copy finds a at 0 and, like l, does not hold b.
+    assertEquals(0, copy.find(a));
+    assertEquals(-1, copy.find(b));
   }
 
   @Test
@@ -141,6 +162,8 @@
     d.append(1.5);
     d.append(2.5);
     assertEquals(1, d.find(2.5));
+    // A value that was never appended is not found.
+    assertEquals(-1, d.find(3.5));
     assertArrayEquals(new double[] {1.5, 2.5}, d.getArrayPtr(), 0);
     SbListOfSbName names = new SbListOfSbName();
     names.append(new SbName("a"));
@@ -148,6 +171,8 @@
     // A fresh SbName("b") is found at index 1, so find compares names by value.
     assertEquals(1, names.find(new SbName("b")));
     assertEquals("b", names.opArray(1).getString());
+    // Comparing by value still finds no match for a name the list does not hold.
+    assertEquals(-1, names.find(new SbName("c")));
 
     SoTypeList types = new SoTypeList();
     types.append(SoCube.getClassTypeId());
@@ -160,6 +185,10 @@
     // set replaces the type at index 0 in place.
     types.set(0, SoGroup.getClassTypeId());
     assertEquals(1, types.opArray(0).opEqEq(SoGroup.getClassTypeId()));
+    // The cone type that sat at index 0 was replaced, not pushed along, so it is gone and the
+    // group type is found in its place.
+    assertEquals(-1, types.find(SoCone.getClassTypeId()));
+    assertEquals(0, types.find(SoGroup.getClassTypeId()));
   }
 
   @Test
@@ -171,6 +200,9 @@
     types.removeItem(SoCube.getClassTypeId());
     assertEquals(1, types.getLength());
     assertEquals(1, types.opArray(0).opEqEq(SoSphere.getClassTypeId()));
+    // The removed cube type is no longer found, and the sphere type has moved to index 0.
+    assertEquals(-1, types.find(SoCube.getClassTypeId()));
+    assertEquals(0, types.find(SoSphere.getClassTypeId()));
   }
 
   @Test
@@ -197,6 +229,9 @@
     assertEquals(1, strings.find(s2));
     assertEquals("two", strings.get(1).getString());
     assertEquals("one", strings.opArray(0).getString());
+    // A string that was never appended, and whose text differs too, is not found.
+    SbString s3 = new SbString("three");
+    assertEquals(-1, strings.find(s3));
 
     SbVec3f v1 = new SbVec3f(1, 2, 3), v2 = new SbVec3f(4, 5, 6);
     SbVec3fList vecs = new SbVec3fList();
@@ -216,6 +251,13 @@
     // The depth field, fetched by name, is one of the fields the list holds.
     assertTrue(fields.find(depth) >= 0);
     assertEquals(depth, fields.opArray(fields.find(depth)));
+    // The depth field of another cube has the same name but is a different field, so the first
+    // cube's list does not hold it.
+    SoCube other = new SoCube();
+    other.ref();
+    SoField otherDepth = other.getField(new SbName("depth"));
+    assertEquals(-1, fields.find(otherDepth));
+    other.unref();
     cube.unref();
   }
 
@@ -234,8 +276,12 @@
     // The list is built with a null parent list.
     SoEnabledElementsList enabled = new SoEnabledElementsList((SoEnabledElementsList) null);
     SoType t = org.elvatia.Inventor.elements.SoModelMatrixElement.getClassTypeId();
+    // Before anything is enabled the list holds no elements, so the type is not found.
+    assertEquals(-1, enabled.getElements().find(t));
     // Enabling the model matrix element type adds it to the list's elements.
     enabled.enable(t, 3);
     assertTrue(enabled.getElements().find(t) >= 0);
+    // A type that was never enabled is still not found.
+    assertEquals(-1, enabled.getElements().find(SoCube.getClassTypeId()));
   }
 }
